Long-pressing an image on the game page cannot save images that the page embeds inline as base64 data URIs (data:image/...). Only the error toast appears, because the download always goes over HTTP. These images should save to Downloads with a matching file extension, like linked images do.

The long-press listener stores the hit-test extra in imgurl and starts SaveImage. doInBackground then always builds a java.net.URL from imgurl and opens an HttpURLConnection. For an image that the page embeds as "data:image/png;base64,iVBOR...", the URL constructor does not accept the data scheme and throws MalformedURLException. The catch turns this into "保存失败！" plus the exception text, so inline images, which many canvas-based game pages produce, can never be saved. The extension logic is also tied to paths. It takes the text after the last "." only when that dot comes after the last "/", and base64 payloads have no meaningful dot, so even a successful save would get no extension.

I want to keep one pipeline rather than write a separate save routine. For inline images I decode the payload after ";base64," with android.util.Base64 and wrap the bytes in a ByteArrayInputStream. The 4096-byte copy loop, the success message and the catch then work unchanged for both sources. HTTP URLs take exactly the same path as today: the same GET, the same 20-second connect timeout and the same IOException for any status other than 200. Data URIs without ";base64," (percent-encoded payloads) still fall through to the URL branch and fail as before. I leave that out of scope.

For the extension, I take the MIME subtype between "data:image/" and the first ";". "data:image/png;base64,..." gives ".png". Any "+suffix" is cut off, so "data:image/svg+xml;base64,..." gives ".svg" and not ".svg+xml". A parameter before base64, as in "data:image/png;charset=utf-8;base64,", still yields ".png" because the first ";" ends the subtype. A corrupt payload makes Base64.decode throw IllegalArgumentException. The existing catch of Exception reports that as a failed save, so no new error handling is needed. The class comment that says the task downloads over HTTP has to mention the inline case too.

A test should long-press an inline PNG data URI and check that a ".png" file with the decoded bytes appears in Downloads. A second check should confirm that an "http://.../a.jpg" image still saves with ".jpg", and that a malformed base64 body reports "保存失败！".

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,6 +42,7 @@
 import com.zalbetro.game.ui.base.BaseActivity;
 import com.zalbetro.game.ui.widget.ShareBottomPopView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -444,8 +446,8 @@
 
 
     /**
-     * Downloads imgurl over HTTP into the public Downloads folder and hands a status message to
-     * onPostExecute.
+     * Downloads imgurl over HTTP, or decodes it when it is an inline base64 image data URI, into
+     * the public Downloads folder and hands a status message to onPostExecute.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
         @Override
@@ -458,22 +460,37 @@
                     folder.mkdirs();
                 }
 
-                int end = imgurl.lastIndexOf(".");
-                String ext = end > imgurl.lastIndexOf("/") ? imgurl.substring(end) : "";
+                boolean inline = imgurl.startsWith("data:image/") && imgurl.contains(";base64,");
+                String ext;
+                if (inline) {
+                    // Inline images take the extension from the MIME subtype, without any "+suffix".
+                    String subtype = imgurl.substring("data:image/".length(), imgurl.indexOf(";"));
+                    int plus = subtype.indexOf("+");
+                    ext = "." + (plus > 0 ? subtype.substring(0, plus) : subtype);
+                } else {
+                    int end = imgurl.lastIndexOf(".");
+                    ext = end > imgurl.lastIndexOf("/") ? imgurl.substring(end) : "";
+                }
                 File file = new File(sdCard + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + new Date().getTime() + ext);
 
                 InputStream inputStream = null;
-                URL url = new URL(imgurl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                // The connection waits at most 20 seconds. Any status other than 200 throws, so
-                // the catch reports it as a failed save.
-                conn.setConnectTimeout(20 * 1000);
-
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
+                if (inline) {
+                    // The page carries the bytes itself, so no connection is opened.
+                    byte[] data = Base64.decode(imgurl.substring(imgurl.indexOf(";base64,") + 8), Base64.DEFAULT);
+                    inputStream = new ByteArrayInputStream(data);
                 } else {
-                    throw new IOException("HTTP " + conn.getResponseCode());
+                    URL url = new URL(imgurl);
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setRequestMethod("GET");
+                    // The connection waits at most 20 seconds. Any status other than 200 throws, so
+                    // the catch reports it as a failed save.
+                    conn.setConnectTimeout(20 * 1000);
+
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        inputStream = conn.getInputStream();
+                    } else {
+                        throw new IOException("HTTP " + conn.getResponseCode());
+                    }
                 }
                 byte[] buffer = new byte[4096];
                 int len = 0;
